The map overlay can show things that no longer match its inputs. If a track is replaced by another with the same number of points, and the segment starts, colors and line width are equal, the old line stays on the map. A new track like that should be drawn, and the camera should fit it again when it is not following. If the track is redrawn while a selection exists, the track covers the selection. The selection should stay above the track, and it should pick up a changed highlight color or line width without being reselected.

The updater decides whether to redraw the track by comparing a render key with the one saved in the holder. Today that key is the hash of points.size, splitPoints, splitSpeedColorBase, currentPos and strokeWidth. Nothing in it depends on where the points are, and the comment above the key says so. Two different tracks with the same count, splits, colors, track color and width therefore give the same key.

An example with values makes the problem clear. The map shows a track of 500 points with no splits, an empty color list and a line width of 8. The coordinates are then replaced by 500 points in another town, and everything else stays equal. The key list is 500, an empty list, an empty list, the same ARGB value and 8, so its hash equals holder.renderKey. The whole block is skipped, and the polylines of the first town remain on the map.

The camera suffers from the same comparison. The line that clears holder.cameraPositioned when followCamera is false sits inside that block, and its comment says that clearing the flag makes the fit-to-bounds step run again. When the key does not change, the flag is not cleared, so that fit does not run again for the second track. Once the key sees the coordinates, both problems are solved without a separate rule for the camera.

The second problem is the drawing order. Track polylines are inserted directly before the path overlay, and so are selection polylines. The selection is only rebuilt when highlightChunks differs from holder.lastHighlightChunks. If the track is rebuilt while the chunks are equal, the new track polylines are inserted after the selection polylines in the overlay list, which means above them.

Take a track with one outline and one colored line, a selection of one chunk, and a width that changes from 8 to 10. Before the change, the list holds outline, colored line, white selection line, highlight line and path overlay. The new width changes the key, so the two track polylines are removed and new ones are inserted before the path overlay. The order becomes white line, highlight line, outline, colored line, path overlay, so the track covers the selection that is meant to stand out.

The same example shows a stale width. The selection was created with widths 14 and 9, that is 8 plus 6 and 8 plus 1, while the new outline is 13.5 wide and the new colored line is 10 wide. The highlight line is now narrower than the track line that covers it. If the selection is rebuilt right after the track, its widths become 16 and 11, and the order is outline, colored line, white line, highlight line, path overlay.

So I keep the result of the key comparison in a local value and let it trigger the selection step as well. The selection is then drawn again when the chunks change or when the track polylines have just been replaced. Since strokeWidth is already part of the key, a width change is covered by the same condition. In an update where neither has changed, no polyline is created or removed.

The highlight color needs different handling. It is neither in the key nor part of the chunk comparison, so a new color leaves existing selection polylines in the old one. Adding it to the render key would fix the color, but it would also rebuild the track and clear cameraPositioned, so a mere color change would move the camera. I prefer to set outlinePaint.color on the existing highlight polylines at every update, just as the alpha of the track polylines is already set at every update. The white polylines come first and there is one of each kind per chunk, so the highlight polylines are exactly the second half of the list.

For the coordinates I hash lat and lon of each point directly instead of putting the list of points into the key. A list hash would depend on how TrackPoint implements hashCode, and an identity hash would cause a redraw each time equal points arrive as new objects. The hash folds over the points in order, so a reversed track normally gets a different value as well. I keep points.size in the key, because it costs nothing and separates tracks of different length before their positions matter.

The price is one pass over all points at every update. The key already hashes splitSpeedColorBase, which has one entry per point when the track is colored, so the order of the work does not change for those tracks. A hash can collide in theory, but the present key accepts that risk too. Keeping a full copy of the last coordinates would remove it, but that needs new state in the holder, and I do not think the gain is worth it.

The rewrite also changes the structure of invoke. The code that splits a segment into color runs sits several levels deep between removing the old polylines and inserting the new ones, which hides an order that now matters more. I move it into its own function with the same rules: a color change closes the old run and opens the next one at the same point, and runs with fewer than two points are dropped. The fallback to MapHolder.buildSegments for more than 200 runs stays where it is. Looking up the path overlay and inserting before it is needed twice, so it becomes one shared function.

Some edge cases remain simple. With no points, the span list is empty and the old track is still removed. With no chunks, a track redraw clears an empty selection list and inserts nothing, and setting the color touches no polyline. If the path overlay were missing from the map, the index would still be coerced to 0 for both kinds, and the selection would land below the track, as it does now. The holder probably always adds that overlay, so I leave this rule alone.

Callers need no change. ActivityPanel constructs the updater, and the constructor parameters stay as they are. What a caller does notice is that a track with changed coordinates and an equal count is now redrawn, and outside follow mode the camera fits it again. If some caller adjusts coordinates slightly at every update, the map would refit each time, so that is worth checking. I also have to check that createPolyline puts the given color into outlinePaint, which is probably the case because the alpha is applied there.

Tests should pin down the holder's state after two consecutive updates. Two tracks of equal length with different coordinates must leave polylines of the second track, while equal coordinates in new objects must keep the same polyline instances. With an unchanged selection, a changed width must leave every selection polyline after every track polyline and before the path overlay, with widths 16 and 11 for a width of 10. A changed highlight color must recolor only the highlight lines, leave the white ones white and not clear cameraPositioned. A track with colors R, R, G, G should still give an R run of three points and a G run of two.

@@ -4,8 +4,10 @@
  * highlight chunks, whether the camera has been placed and the last followed position. Each step
  * compares against that memory and does its work only when something changed. Track polylines come
  * in pairs, a wide black outline under a colored line, and are inserted just before the path
- * overlay so that overlay draws above them. Selection polylines, the path overlay's points, the
- * tap overlay and the camera are updated after that, and the map is then invalidated.
+ * overlay so that overlay draws above them. Selection polylines are inserted at the same place and
+ * are drawn again whenever the track polylines are replaced, so that they stay above the track.
+ * The path overlay's points, the tap overlay and the camera are updated after that, and the map is
+ * then invalidated.
  */
 package app.chart
 
@@ -15,6 +17,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import workout.MapMarker as TrackPoint
 import kotlin.math.cos
 
@@ -59,12 +62,14 @@
         // otherwise.
         holder.labelOverlay?.let{it.b.color=if(!darkenMap&&!nightMode)android.graphics.Color.BLACK else android.graphics.Color.WHITE}
         val highlightSelectionExists=highlightChunks.isNotEmpty()
-        // Only the number of points enters the key. Coordinates that change while the count stays
-        // the same keep the existing track polylines.
+        // The key covers the position of every point, so a track with other coordinates is drawn
+        // again even when it has as many points as the last one.
         val renderKey=listOf(
-            points.size, splitPoints, splitSpeedColorBase, currentPos, strokeWidth
+            points.size, coordinatesHash(points), splitPoints, splitSpeedColorBase, currentPos,
+            strokeWidth
         ).hashCode()
-        if(renderKey!=holder.renderKey){holder.renderKey=renderKey
+        val trackChanged=renderKey!=holder.renderKey
+        if(trackChanged){holder.renderKey=renderKey
             holder.map.overlays.removeAll(segments);holder.map.overlays.removeAll(highlightPolylines)
             segments.clear();highlightPolylines.clear()
             val segs=if(points.isEmpty()) emptyList<SegmentSpan>()
@@ -74,31 +79,7 @@
                 if (splitSpeedColorBase.size != points.size) {
                     MapHolder.buildSegments(st, currentPos, points)
                 } else {
-                    // Split every segment into runs of points sharing the same color
-                    val result = mutableListOf<SegmentSpan>()
-                    st.dropLast(1).forEachIndexed { seg, idx ->
-                        val end = st[seg + 1]
-                        // A segment with fewer than two points cannot form a line, so it is
-                        // skipped.
-                        if (end - idx >= 2) {
-                            var cur = arrayListOf<GeoPoint>()
-                            var curColor = splitSpeedColorBase[idx]
-                            for (i in idx..end - 1) {
-                                // When the color changes, point i closes the old run and also
-                                // opens the new one, so the runs meet without a gap. Colors
-                                // [R,R,G,G] give R:[p0,p1,p2] and G:[p2,p3].
-                                if (splitSpeedColorBase[i] != curColor) {
-                                    cur += points[i].toGeoPoint()
-                                    if (cur.size >= 2) result += SegmentSpan(curColor, cur)
-                                    cur = arrayListOf(points[i].toGeoPoint())
-                                    curColor = splitSpeedColorBase[i]
-                                } else cur += points[i].toGeoPoint()
-                            }
-                            // A last run holding only one point is dropped. Colors [R,R,G] give
-                            // R:[p0,p1,p2], and the lone [p2] G run is dropped.
-                            if (cur.size >= 2) result += SegmentSpan(curColor, cur)
-                        }
-                    }
+                    val result = splitIntoColorRuns(st, points, splitSpeedColorBase)
                     // Too many runs: fall back to plain segments
                     if (result.size > 200) MapHolder.buildSegments(st, currentPos, points) else result
                 }
@@ -107,10 +88,7 @@
             // colored lines in the overlay list, so the colored lines draw over them.
             segs.forEach{segments+=holder.createPolyline(it.points,android.graphics.Color.BLACK,holder.strokeWidth+3.5f)}
             segs.forEach{highlightPolylines+=holder.createPolyline(it.points,it.color,holder.strokeWidth)}
-            // indexOfFirst returns -1 if the path overlay is absent, and coercing that to 0 puts
-            // the polylines at the bottom.
-            val insertAt=holder.map.overlays.indexOfFirst{it===pathPolyline}.coerceAtLeast(0)
-            holder.map.overlays.addAll(insertAt,segments+highlightPolylines)
+            insertBelowPathOverlay(segments+highlightPolylines)
             // Clearing the flag makes the fit-to-bounds step below run again for the new track.
             if(!followCamera)holder.cameraPositioned=false}
         // While a selection exists, the full track is dimmed: outlines go to about 20% opacity
@@ -118,17 +96,19 @@
         segments.forEach{it.outlinePaint.alpha=if(highlightSelectionExists)51 else 128}
         highlightPolylines.forEach{it.outlinePaint.alpha=if(highlightSelectionExists)82 else 255}
         // Each chunk gets a white (-1) polyline 6 wider than the track, then a polyline 1 wider in
-        // the highlight color above it. They are inserted before the path overlay, so they sit
-        // above the track polylines.
-        if(highlightChunks!=holder.lastHighlightChunks){holder.lastHighlightChunks=highlightChunks
-            val selectionSegments=holder.selectionPolylines
+        // the highlight color above it. They are inserted before the path overlay. New track
+        // polylines go to that same place and would cover an older selection, so the selection is
+        // drawn again after them, which also gives it the current line width.
+        val selectionSegments=holder.selectionPolylines
+        if(trackChanged||highlightChunks!=holder.lastHighlightChunks){holder.lastHighlightChunks=highlightChunks
             holder.map.overlays.removeAll(selectionSegments);selectionSegments.clear()
-            if(highlightChunks.isNotEmpty()){highlightChunks.forEach{selectionSegments+=holder.createPolyline(
-                it.map{p->p.toGeoPoint()}.toMutableList(),-1,holder.strokeWidth+6f)}
-                highlightChunks.forEach{selectionSegments+=holder.createPolyline(it.map{p->p.toGeoPoint()}.toMutableList(),
-                    lineColor,holder.strokeWidth+1f)}
-                val insertAt2=holder.map.overlays.indexOfFirst{it===pathPolyline}.coerceAtLeast(0)
-                holder.map.overlays.addAll(insertAt2,selectionSegments)}}
+            val chunkPoints=highlightChunks.map{chunk->chunk.map{p->p.toGeoPoint()}}
+            chunkPoints.forEach{selectionSegments+=holder.createPolyline(it.toMutableList(),-1,holder.strokeWidth+6f)}
+            chunkPoints.forEach{selectionSegments+=holder.createPolyline(it.toMutableList(),lineColor,holder.strokeWidth+1f)}
+            insertBelowPathOverlay(selectionSegments)}
+        // The white polylines fill the first half of the list and the highlight polylines the
+        // second. Only the second half takes a changed highlight color.
+        selectionSegments.drop(selectionSegments.size/2).forEach{it.outlinePaint.color=lineColor}
         pathPolyline.density=holder.density
         pathPolyline.startPoint=coordinates.firstOrNull()?.let{GeoPoint(it.lat, it.lon)}
         // An end point is set only when there are at least two coordinates.
@@ -175,4 +155,48 @@
         }
         holder.map.invalidate()
     }
+
+    // Hashes latitude and longitude directly, so equal positions in new objects give the same value.
+    private fun coordinatesHash(points: List<TrackPoint>): Int =
+        points.fold(1) { hash, p -> 31 * (31 * hash + p.lat.hashCode()) + p.lon.hashCode() }
+
+    // Splits every segment into runs of points sharing the same color. The starts list holds the
+    // index of each segment's first point, followed by the total number of points.
+    private fun splitIntoColorRuns(
+        starts: List<Int>,
+        points: List<TrackPoint>,
+        colors: List<Int>,
+    ): List<SegmentSpan> {
+        val result = mutableListOf<SegmentSpan>()
+        starts.dropLast(1).forEachIndexed { seg, idx ->
+            val end = starts[seg + 1]
+            // A segment with fewer than two points cannot form a line, so it is skipped.
+            if (end - idx >= 2) {
+                var cur = arrayListOf<GeoPoint>()
+                var curColor = colors[idx]
+                for (i in idx..end - 1) {
+                    // When the color changes, point i closes the old run and also opens the new
+                    // one, so the runs meet without a gap. Colors [R,R,G,G] give R:[p0,p1,p2] and
+                    // G:[p2,p3].
+                    if (colors[i] != curColor) {
+                        cur += points[i].toGeoPoint()
+                        if (cur.size >= 2) result += SegmentSpan(curColor, cur)
+                        cur = arrayListOf(points[i].toGeoPoint())
+                        curColor = colors[i]
+                    } else cur += points[i].toGeoPoint()
+                }
+                // A last run holding only one point is dropped. Colors [R,R,G] give R:[p0,p1,p2],
+                // and the lone [p2] G run is dropped.
+                if (cur.size >= 2) result += SegmentSpan(curColor, cur)
+            }
+        }
+        return result
+    }
+
+    // indexOfFirst returns -1 if the path overlay is absent, and coercing that to 0 puts the
+    // polylines at the bottom.
+    private fun insertBelowPathOverlay(polylines: List<Overlay>) {
+        val insertAt=holder.map.overlays.indexOfFirst{it===holder.pathOverlay}.coerceAtLeast(0)
+        holder.map.overlays.addAll(insertAt,polylines)
+    }
 }
